zipDirectory is hard to read and risky to touch. One method body creates the target directory, works out the entry prefix, decides which files belong in the archive through a single chain of negated conditions, and copies the bytes inside nested blocks. Please simplify it so that each of these concerns stands on its own and the method reads as a short outline of the zipping. The documentation should also state the rules a caller depends on: a null prefix, skipped subdirectories and whole-name matching. Archives, entry names, selection and failure handling must stay exactly as they are.

zipDirectory currently mixes four jobs at one level. It makes sure the directory above the zip exists, turns entryPrefix into a prefix with a trailing slash, tests each listed file against three conditions, and streams the accepted ones into the archive. None of this is wrong, but a reader has to hold all of it at once to answer a simple question such as which files end up in the zip. I want to fix that without changing a single result.

The hardest part to read is the selection test. It is written as a reason to skip: not a regular file, or a filter that is present and refuses, or a regex that is present and does not match. Two of the three parts carry a presence check and a negation together, and the outcome is a continue. Anyone adding a rule has to think in double negatives, and putting a new part on the wrong side of a bracket would silently drop files from an upload.

I turn that around into a positive question, isSelected, which takes the file, the filter and nameRegex. It returns false for anything that is not a regular file, false when a filter is given and refuses, and otherwise true when nameRegex is empty or the name matches. The order stays the same: file type, then filter, then regex. That matters because the filter is supplied by the caller and may assume it only ever sees regular files, and the regex should still be tried only on names the filter has let through.

The copying becomes addEntry, which opens the entry, streams the file through the buffer and closes the entry. The only nesting left there is the read loop inside its try-with-resources. It declares IOException and catches nothing, so a failing read still travels up to the one catch in zipDirectory, which prints it and returns normally. Catching per file inside addEntry would be tempting, but it would let the loop carry on after a bad file, and today the first failure ends the zipping. That would be a different behaviour, not a simplification.

The entry name gets its own small method as well. Today a prefix is prepared before the loop and glued to file.getName() inside it, so the naming rule lives in two spots. With entryName the rule sits in one expression: the bare name for a null or empty prefix, otherwise prefix, slash, name. The emptiness test then runs once per file rather than once per call, which is negligible next to opening and compressing the file.

Creating the directory above the zip moves into createParentDirectory with its null check and its ignored mkdirs result. It is still called before the FileOutputStream is opened and still outside the try, so both the order of file system operations and the reach of the catch stay put. If the directory cannot be created, opening the stream fails and lands in the same catch as now.

I consider using closeEntry and the copy loop as a general stream helper, and also compiling nameRegex once into a Pattern ahead of the loop. I leave both out. A general copy method would have only this one user. A precompiled pattern would move the failure of a malformed regex: today it surfaces at the first name that is actually tested, after the zip file has been opened, and a compile step earlier on would change what is left on disk or whether the exception is caught at all. String.matches inside isSelected keeps that moment where it is.

Take a directory holding a.txt, a.txt.bak and a subdirectory old, with entryPrefix logs, a null filter and the regex .*\.txt. Under the present condition, a.txt fails all three reasons to skip and is written as logs/a.txt. The name a.txt.bak does not match as a whole, so the third part is true and it is skipped, and old is skipped because it is not a file. With the new methods, isSelected gives true, false and false for the same three, and entryName gives logs/a.txt for the first, so the archive holds the same single entry.

The other example is the call the log uploader makes: an empty prefix, a null filter and a null regex. Today every regular file passes and a.txt becomes the entry a.txt. Afterwards isSelected returns true through the empty-regex branch for every regular file, and entryName returns the bare a.txt. With the regex "[" and at least one regular file that reaches it, matches throws inside the try both before and after, the exception is printed, and an archive without entries is what remains.

The buffer stays allocated once in zipDirectory and is handed to addEntry. Allocating it inside the method would shorten the parameter list, but it would create 8192 bytes for every file for no benefit. Passing it along is a small price, and it is safe because the files are written one after another on the same thread.

The Javadoc needs attention too. It says an empty prefix puts entries at the top, but the code treats null the same way, and the facts that subdirectories are skipped and that the regex must match the whole name appear only in a comment inside the loop. Once that comment sits next to a private method, a caller is even less likely to find it, so I state these rules in the public description. The signature of zipDirectory is untouched, so the existing calls compile as they are.

A test should pin the archive rather than the helpers. It should zip a temporary directory with a matching file, a file that only partly matches, and a subdirectory, then read back the entry names and bytes, once with a prefix and once each with null and empty. One more case should use a filter that records what it is given and check that no directory reaches it. A last one should pass a malformed regex and check that the call returns normally. TextUtils is a platform class, so these probably need to run on a device or with a stand-in for the platform.

@@ -13,6 +13,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,7 +76,8 @@
 
     /**
      * Zips the files of srcDir that the filter accepts (null: all) and whose names match nameRegex
-     * (null or empty: all) into zipPath, each under entryPrefix/ (empty: at the top).
+     * (null or empty: all) into zipPath, each under entryPrefix/ (null or empty: at the top).
+     * Subdirectories are skipped, and nameRegex has to match the whole file name.
      */
     public static void zipDirectory(String srcDir, String zipPath, String entryPrefix, FileFilter filter, String nameRegex) {
         File[] files = new File(srcDir).listFiles();
@@ -85,34 +87,15 @@
             return;
         }
         File zip = new File(zipPath);
-        File parent = zip.getParentFile();
-        if (parent != null) {
-            // The result is ignored; if the directory cannot be created, opening the stream below
-            // fails and is caught.
-            parent.mkdirs();
-        }
-        // For example, a prefix of logs and a file named a.txt give the entry logs/a.txt, while a
-        // null or empty prefix gives a.txt.
-        String prefix = TextUtils.isEmpty(entryPrefix) ? "" : entryPrefix + "/";
+        createParentDirectory(zip);
         byte[] buffer = new byte[8192];
         // try-with-resources closes the archive even when a file fails, and any existing file at
         // zipPath is overwritten.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : files) {
-                // Subdirectories are skipped rather than walked, and the regex has to match the
-                // whole file name, as String.matches requires.
-                if (!file.isFile() || (filter != null && !filter.accept(file))
-                        || (!TextUtils.isEmpty(nameRegex) && !file.getName().matches(nameRegex))) {
-                    continue;
+                if (isSelected(file, filter, nameRegex)) {
+                    addEntry(out, entryName(entryPrefix, file), file, buffer);
                 }
-                out.putNextEntry(new ZipEntry(prefix + file.getName()));
-                try (FileInputStream in = new FileInputStream(file)) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                out.closeEntry();
             }
         } catch (Exception e) {
             // Any failure ends the zipping and is only printed; the method returns normally either
@@ -120,4 +103,51 @@
             e.printStackTrace();
         }
     }
+
+    /** Creates the missing directories above file. */
+    private static void createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The result is ignored; if the directory cannot be created, opening the file for
+            // writing fails afterwards.
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Whether file goes into the archive. A null filter and a null or empty nameRegex accept every
+     * regular file.
+     */
+    private static boolean isSelected(File file, FileFilter filter, String nameRegex) {
+        // Subdirectories are skipped rather than walked.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (filter != null && !filter.accept(file)) {
+            return false;
+        }
+        // String.matches requires the whole file name to match.
+        return TextUtils.isEmpty(nameRegex) || file.getName().matches(nameRegex);
+    }
+
+    /**
+     * For example, a prefix of logs and a file named a.txt give the entry logs/a.txt, while a null
+     * or empty prefix gives a.txt.
+     */
+    private static String entryName(String entryPrefix, File file) {
+        String name = file.getName();
+        return TextUtils.isEmpty(entryPrefix) ? name : entryPrefix + "/" + name;
+    }
+
+    /** Writes the content of file to out as one entry; a failure is left to the caller. */
+    private static void addEntry(ZipOutputStream out, String entryName, File file, byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(entryName));
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        out.closeEntry();
+    }
 }
